When the server's answer to a dynamic-password request is damaged, the login screen copes badly. A result or lock type that is not a number kills the request thread with an uncaught exception. A reply with no usable result tells the user nothing while the get-code button keeps counting down. A result equal to one of the screen's internal message codes is mistaken for that message, even for success.

Such replies should count as failed requests: show the network-disconnect toast and, if a full number is entered, offer the button again at once. Numbers padded with white space should be accepted. Valid lock notices and other unknown result codes must behave as today.

The weak spot is the way LoginRequestThread trusts the text inside the reply. For both the result tag and the locktype tag it passes parser.nextText() directly to Integer.valueOf. The catch clauses around the parsing name XmlPullParserException and IOException only, and NumberFormatException is neither of those. A non-numeric text therefore runs through the finally block, which logs the two values, and then leaves run() uncaught. On Android an uncaught exception on a background thread normally takes the whole app down, which is far too harsh for one odd reply.

The second gap is quieter. If the reply is well-formed but has no result tag, or if the parser gives up before reaching one, the stack trace is printed at most and the thread ends. No message goes to the handler. The user has asked for a code, sees neither success nor failure, and has to sit out the countdown. The null branch just below already treats this sort of outcome better: it shows the network error and brings the button back at once, as its own comment says.

The third problem comes from sharing one number space. A non-zero result is posted unchanged as the message code, while the screen's own codes begin at 100 with UPDATE_BUTTON_TEXT and run to 103 with UPDATE_DYNAMIC_PASSWORD. Nothing keeps a server result out of that range. A result of 103 reaches the handler as exactly the message that a result of 0 produces, so a refusal would pass for a success. A result of 100 would silently reset the button. The named server codes sit around 200010, so a value in the low range is not a meaningful answer and is best treated as one I cannot interpret.

Two inputs show the difference. With a result tag holding "abc", the present lines throw from Integer.valueOf, nothing is posted and the thread dies. Under the new lines readNumber returns null, result stays -1 for the log, nothing is marked as answered, and after the parse UNREADABLE_REPLY is posted, so the user gets the toast and a usable button. With a result of 103, the present lines post 103 and the handler takes it for UPDATE_DYNAMIC_PASSWORD. Under the new lines isOwnMessageCode(103) is true, the value is not posted, and the same failure message follows.

The smallest remedy would be to add NumberFormatException to the catch list. That stops the crash but leaves the silence, and it also abandons the rest of the document at the first bad tag. A reply with an unreadable result followed by a locktype of 1 still tells me something useful, namely that the number is locked for an hour. So I want the bad text contained where it is read, with the loop carrying on to later tags. That is why readNumber catches the exception itself and returns null.

I return null instead of a sentinel such as -1 because -1 is itself a number the server could send. Today a result of -1 is posted and falls to the network-disconnect toast like any other unknown code, and I do not want to change that by confusing it with unreadable text. The boxed value keeps the two cases apart, and result and lockType go on holding -1 purely for logging when nothing readable arrives.

Trimming the text before parsing is a small leniency I think is right. A pretty-printed reply can place the number on its own line, and Integer.valueOf rejects surrounding white space, so a perfectly clear result of 0 would crash the thread. Trimming turns it into the success it is. An empty tag, a word, or a number too large for an int still comes back as null.

The failure is decided once, after the parse, and not at the moment a bad tag is met. The order of the two tags is not something I can rely on. If I announced failure as soon as an unreadable result appeared, a lock notice could come before or after it, and in the first order the failure would offer the button again on a locked number. The answered flag is set whenever a usable result, or a lock type of 1 or 2, is posted. Only when it is still false do I post the failure, so a lock notice always wins.

The same flag deals with a reply that breaks off late. If a result of 0 has been read and the parser then throws, the success message has already been posted and answered is true, so no contradictory toast follows. If it breaks off before any usable tag, the exception is still printed as now and control falls out of the try statement to the new check. An empty string also ends there, whether the parser throws on it or just reports the end of the document.

For the user's side I considered reusing the null branch's pair, the DynamicNetworkErrorRunnable and UPDATE_BUTTON_TEXT. That message always enables the button, though, and PhoneInputWatcher calls resetGetCodeButton(false) and setGetCodeButtonEnabled(false), so the number can evidently be edited while a request is out. Enabling the button for a half-typed number would be wrong. A separate case in handleMessage can show the toast and pass phoneNumber.length() == 11 to resetGetCodeButton, all on the handler's side. I leave the null branch alone, since its behaviour is not what is at issue.

Giving the new message the value 104 keeps it next to its siblings and lets isOwnMessageCode remain a plain range from UPDATE_BUTTON_TEXT to UNREADABLE_REPLY. It does mean a server result of 104 changes slightly: today it falls to the default toast, and now it gets that toast plus the button. Unknown codes outside the range, say 500, are still posted as they are. I prefer that to a whitelist of the six known codes, because an unfamiliar code may well accompany a lock type, and its present treatment is at least deliberate.

Analytics needs some care so that one request is not counted twice. The present lines call AnalyticsTracker.requestDynamic once per result tag, and I keep that call there, passing false for a value I cannot use. When no result tag was read and nothing else answered, the check after the parse reports false once. The counted flag separates those cases. A reply carrying only a lock notice stays uncounted, as it is now.

Several comments have to follow. The note on the server codes says the raw result is always posted, which stops being true for the reserved range. The comment in handleMessage gives the screen's own codes as 100–103. The note above run() speaks only of absent tags, while -1 will now also stand for unreadable ones. The description at the top should mention that an unusable reply counts as a failed request.

A test should feed reply strings to the thread and record the posted codes, which probably needs a stand-in for b_2.e. It should pin down that "abc", an empty result, a missing result, a truncated document and 103 each give exactly one UNREADABLE_REPLY; that 0 with white space around it gives UPDATE_DYNAMIC_PASSWORD; and that 200011 and 500 are posted unchanged. An unreadable result with a lock type of 1, in either order, should give only SHOW_LOCKOUT_TOAST2. On the handler side, the button should return for an 11-character number and stay disabled for a shorter one.

@@ -3,6 +3,7 @@
  * one-time code and logs in with it. Pressing the get-code button checks time stamps and a list of
  * recently used numbers, all kept through AppHelper. If those checks pass, it starts a countdown
  * and a LoginRequestThread that parses the server's XML reply and posts Handler messages.
+ * A reply without a usable result or lock type counts as a failed request.
  * handleMessage turns those messages into toasts and new stored time stamps. While the fragment
  * exists, an SmsObserver watches the SMS store and copies a six-digit code from a fresh unread
  * message into the password box.
@@ -84,10 +85,16 @@
 	private static final int SHOW_LOCKOUT_TOAST2 = 101;
 	private static final int UPDATE_BUTTON_TEXT = 100;
 	private static final int UPDATE_DYNAMIC_PASSWORD = 103;
+	/**
+	 * Posted when the reply holds neither a usable result nor a lock notice. Keep it the highest
+	 * of these codes, since isOwnMessageCode uses it as the upper bound.
+	 */
+	private static final int UNREADABLE_REPLY = 104;
 
 	/**
 	 * Non-zero server result codes; LoginRequestThread posts the raw result as the message code,
-	 * so these values must match what the server returns.
+	 * so these values must match what the server returns. A result that equals one of the codes
+	 * above is never posted, because handleMessage could not tell the two apart.
 	 */
 	private static final int LOGIN_10_COUNT_ERROR = 200010;
 	private static final int LOGIN_3_ERROR = 200011;
@@ -484,11 +491,18 @@
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		// Codes 100–103 come from this class; the 2000xx codes are server results passed through
+		// Codes 100–104 come from this class; the 2000xx codes are server results passed through
 		// unchanged, and any other code, including unknown server results, shows the
 		// network-disconnect toast.
 		case UPDATE_BUTTON_TEXT:
 			resetGetCodeButton(true);
+			break;
+		case UNREADABLE_REPLY:
+			Toast.makeText(getHostActivity(), R.string.toast_network_disconnect,
+					Toast.LENGTH_LONG).show();
+			// The number may have been edited since the request went out, so the button only
+			// comes back while a full number is entered.
+			resetGetCodeButton(phoneNumber.length() == 11);
 			break;
 		case SHOW_LOCKOUT_TOAST2:
 			Toast.makeText(getHostActivity(), R.string.toast_dynamic_lock_one_hour,
@@ -638,12 +652,37 @@
 		}
 
 		/**
-		 * result and lockType stay -1 if the reply lacks those tags; they are only logged at the
-		 * end.
+		 * Reads the text of a tag as a whole number, ignoring white space around it; null means
+		 * the text is empty, not a number, or too large for an int.
+		 */
+		private Integer readNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True for codes that handleMessage would take for a message of this class instead of a
+		 * server result.
+		 */
+		private boolean isOwnMessageCode(int code) {
+			return code >= UPDATE_BUTTON_TEXT && code <= UNREADABLE_REPLY;
+		}
+
+		/**
+		 * result and lockType stay -1 if the reply lacks those tags or they hold no number; they
+		 * are only logged at the end.
 		 */
 		public final void run() {
 			int result = -1;
 			int lockType = -1;
+			// answered: a usable result or lock notice was posted; counted: the outcome was
+			// already passed to AnalyticsTracker.
+			boolean answered = false;
+			boolean counted = false;
 			String telnet = b_2.k(getHostActivity());
 			// An empty value from b_2.k is sent as "0".
 			if (TextUtils.isEmpty(telnet)) {
@@ -667,25 +706,39 @@
 						case 2:
 							name = parser.getName();
 							if (name.equals("result")) {
-								result = Integer.valueOf(parser.nextText());
-								if (result == 0) {
-									getHandler().sendEmptyMessage(UPDATE_DYNAMIC_PASSWORD);
-								} else {
-									// A non-zero result goes straight to handleMessage as its
-									// code, for example 200011 selects LOGIN_3_ERROR.
-									getHandler().sendEmptyMessage(result);
+								Integer value = readNumber(parser.nextText());
+								boolean succeeded = false;
+								if (value != null) {
+									result = value;
+									succeeded = result == 0;
+									if (succeeded) {
+										getHandler().sendEmptyMessage(UPDATE_DYNAMIC_PASSWORD);
+										answered = true;
+									} else if (!isOwnMessageCode(result)) {
+										// Any other non-zero result goes straight to
+										// handleMessage as its code, for example 200011
+										// selects LOGIN_3_ERROR.
+										getHandler().sendEmptyMessage(result);
+										answered = true;
+									}
 								}
-								AnalyticsTracker.requestDynamic(result == 0);
+								AnalyticsTracker.requestDynamic(succeeded);
+								counted = true;
 							} else if (name.equals("locktype")) {
 								// lockType 1 gives the one-hour lock toast and 2 the one-day
 								// toast; either one also resets the button to disabled.
-								lockType = Integer.valueOf(parser.nextText());
-								if (lockType == 1)
-									getHandler().sendEmptyMessage(
-											SHOW_LOCKOUT_TOAST2);
-								else if (lockType == 2) {
-									getHandler().sendEmptyMessage(
-											SHOW_LOCKOUT_TOAST);
+								Integer value = readNumber(parser.nextText());
+								if (value != null) {
+									lockType = value;
+									if (lockType == 1) {
+										getHandler().sendEmptyMessage(
+												SHOW_LOCKOUT_TOAST2);
+										answered = true;
+									} else if (lockType == 2) {
+										getHandler().sendEmptyMessage(
+												SHOW_LOCKOUT_TOAST);
+										answered = true;
+									}
 								}
 							}
 							break;
@@ -694,6 +747,7 @@
 					}
 					responseStream.close();
 				} catch (XmlPullParserException e) {
+					// Tags read before the break still count; the check below covers the rest.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -701,6 +755,14 @@
 					AppLogger.verbose("result = " + result, new Object[0]);
 					AppLogger.verbose("locktype = " + lockType, new Object[0]);
 				}
+				// Decided only after the whole reply, so that a lock notice wins over an
+				// unreadable result whichever of the two comes first.
+				if (!answered) {
+					getHandler().sendEmptyMessage(UNREADABLE_REPLY);
+					if (!counted) {
+						AnalyticsTracker.requestDynamic(false);
+					}
+				}
 			} else {
 				// A null reply shows the network error, and UPDATE_BUTTON_TEXT re-enables the
 				// button at once instead of leaving it for the countdown.
